The event list adapter loads its attendees once, at construction, and never tells the list when that load finishes. Rows bound before then keep showing what they had without attendees, and a contact whose name or photo changes later is never picked up unless the adapter is rebuilt. Screens should be able to call `reloadAttendees()` on a live adapter. After the initial load and after every reload, the rows should rebind. The `attendees` list should be replaced only once contact names and photos are filled in, and an older load must never overwrite a newer one.

The `init` block starts a coroutine through `AppUtils.launchInScope`, assigns the result of `getEmailAddresses()` to `attendees`, fetches the contacts, and then edits the new entries in place. Nothing after that loop notifies the adapter. The comment on `attendees` already admits that code reading the property early may find it empty. A row bound in that window therefore has no attendees to work with, and it stays that way until something unrelated rebinds it.

The second gap has the same cause. The loading code exists only inside `init`, so a live adapter has no way to run it again. If a contact gets a new name while the screen is open, the adapter keeps the old one. Replacing the adapter would help, but that is a heavy step for refreshing names. I want the load to be a public function that `init` also calls, so that the first load and later ones behave identically.

There is also an ordering detail in the present code. `attendees` is swapped before the loop fills in names and photos, so a row bound between those two steps can read an entry that still has its own name. I fill a local list first and assign it to the property only when the loop is done. The cost is that `attendees` stays at its previous value slightly longer, and if fetching the contacts throws, the previous list remains instead of a list without contact details. I accept both, because a reader then never sees a half-filled list.

Notifying the adapter has to happen on the main thread, and `launchInScope` probably runs its block elsewhere. Posting through the `recyclerView` parameter is one option, but a view that is not attached yet holds posted work back until attachment, and the parameter is not a property of this class. A `Handler` on the main looper has neither drawback. The posted block also runs as its own message, so it cannot fall in the middle of a layout pass, where a notify call would be rejected.

Once reloading is possible, two loads can overlap. The first might read the contacts before a change and finish after the second. I number each load with a counter that is increased before the coroutine starts, and the posted block compares its own number with the current one. Since the counter is read and written on the main thread, it needs no lock, provided that callers use `reloadAttendees()` from that thread, which its comment states. The counter and the handler must be declared above `init`, because Kotlin runs initializers in order and `init` already uses both.

Take three events and one attendee with `contactId` 7 and the name "a", where the matching contact is named "Guest A". Today, rows bound before the load see an empty list; afterwards `attendees` holds "Guest A", but no row is told. With the new code, the finished list is assigned and `notifyItemRangeChanged(0, 3)` follows, so all three rows bind again with "Guest A" available. If load 1 finishes after load 2 has started, its number 1 does not equal the current 2, and its result is dropped without a notification.

I rebind the whole range instead of selecting rows as `refreshFlaggedItems` does with `type == 2`, because the adapter would need to know which events refer to which attendees. The count is read when the posted block runs, so a list refilled in the meantime is covered by its new size. Contact matching stays as it is: the first contact with the same `contactId` wins, and a missing name or photo leaves the attendee's own value. The constructor's parameters do not change, so the places that build this adapter with six arguments still compile.

A test should pin down that `attendees` is complete when the range notification arrives, and that a reload picks up a changed contact name. It should also let an earlier load finish last and check that the later result survives. How `EventListBinder` uses `attendees` still has to be checked, since the visible benefit depends on it reading the property at bind time.

@@ -2,11 +2,14 @@
  * Adapter for one day's list of events or tasks, built on SelectableAdapter's multi-select. Each
  * row is bound by EventListBinder through SelectableViewHolder, and selection keys are event ids
  * narrowed to Int. updateEvents refills the shared list in place, and refreshFlaggedItems rebinds
- * type-2 rows. At construction a coroutine loads attendees and fills in contact names and photos.
+ * type-2 rows. reloadAttendees, also run at construction, loads attendees in a coroutine, fills in
+ * contact names and photos and then rebinds all rows.
  * setItemFlagOrMood maps a numeric type to a flag, numbered dot or mood icon.
  */
 package app.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,10 +38,13 @@
 ) : SelectableAdapter(activity, recyclerView, false, itemClick) {
 
     /**
-     * Starts empty and is replaced by the coroutine in init, so code reading it early may see no
-     * attendees.
+     * Starts empty and is replaced whenever a load started by reloadAttendees finishes; the rows
+     * are rebound at that point.
      */
     var attendees = ArrayList<Attendee>()
+    // Both are used by reloadAttendees, which init calls, so they must stay above init.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var attendeeLoadId = 0
     val allDayString: String = resources.getString(R.string.all_day)
     /**
      * Read once at construction; a later change to the setting needs a new adapter.
@@ -47,41 +53,54 @@
 
     init {
         recyclerView.setupDragListener(null)
-        // Load attendees and fill in names and photos from the matching contacts
+        reloadAttendees()
+    }
+
+    override fun isSelectable(position: Int) = true
+
+    override fun toAdapterPosition(key: Int): Int {
+        // Returns -1 when no event matches; events with a null id never match.
+        return events.indexOfFirst { it.id?.toInt() == key }
+    }
+
+    override fun getSelectionKey(position: Int): Int? {
+        // Null for an out-of-range position or an event without an id.
+        return (events.getOrNull(position))?.id?.toInt()
+    }
+
+    override fun getTotalCount() = events.size
+
+    override fun isSingleSelect() = false
+
+
+    override fun onSelectionStateChanged() {
+
+    }
+
+    /**
+     * Loads attendees with names and photos from the matching contacts, then rebinds all rows.
+     * Call it on the main thread; when loads overlap, only the latest one is kept.
+     */
+    fun reloadAttendees() {
+        val loadId = ++attendeeLoadId
         AppUtils.launchInScope {
-            // The whole list is swapped for a new one, and the loop below then edits those new
-            // entries in place.
-            attendees = context.getEmailAddresses()
+            val loaded = context.getEmailAddresses()
             val contacts = context.getContactNames()
-            for (attendee in attendees) {
+            for (attendee in loaded) {
                 // The first contact with a matching contactId wins; a missing contact, name or
                 // photo keeps the attendee's own value.
                 val contact = contacts.firstOrNull { it.contactId == attendee.contactId }
                 contact?.name?.let { attendee.name = it }
                 contact?.photoUri?.let { attendee.photoUri = it }
             }
+            mainHandler.post {
+                // A newer load has started if the ids differ, so this result is dropped.
+                if (loadId == attendeeLoadId) {
+                    attendees = loaded
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
         }
-    }
-
-    override fun isSelectable(position: Int) = true
-
-    override fun toAdapterPosition(key: Int): Int {
-        // Returns -1 when no event matches; events with a null id never match.
-        return events.indexOfFirst { it.id?.toInt() == key }
-    }
-
-    override fun getSelectionKey(position: Int): Int? {
-        // Null for an out-of-range position or an event without an id.
-        return (events.getOrNull(position))?.id?.toInt()
-    }
-
-    override fun getTotalCount() = events.size
-
-    override fun isSingleSelect() = false
-
-
-    override fun onSelectionStateChanged() {
-
     }
 
     fun refreshFlaggedItems() {
